The tape filter codes are read too literally. A list written as "L, BS" loses its second code, because the split keeps the leading space, and lower-case codes are dropped in the same way. A typo such as "X" is ignored without a word, and an empty list still submits a query that asks for no tick kinds at all. The codes should tolerate surrounding spaces and either case, skip empty entries, and refuse a request whose codes are unknown or missing. A refused request should be reported as rejected and not submitted, so a bad code list no longer quietly produces the wrong tape.

Today runQuery builds fcSet from filterCodes.split(",") and nothing else. Each token keeps whatever surrounds it, so the set holds the exact substrings between commas. Every later decision is a contains check against upper-case literals: "L", "LS", "V", "W", "B", "BS", "A", "AS", "N" and "NS". Any token that is not exactly one of those strings counts for nothing. The comment above the split already admits this, noting that "L, B" yields " B", which no branch recognises.

This fails in three ways. First, whitespace or lower case makes a real code disappear. Second, a token that is not a code at all is dropped with no trace, so the user gets a tape that differs from what was asked and has no way to see why. Third, an empty string gives a set holding only an empty token, and a string of commas gives an empty set. No tick kind is chosen, yet the feed is still built and wired into the navigator, the query is prepared, and tapeQuery.submit runs with an empty tickKinds set.

I want one small normalising step and one validation step, both before anything touches the navigator. A static helper, parseFilterCodes, splits on commas, trims each token and upper-cases it with Locale.ROOT, and skips tokens that are empty after trimming. Locale.ROOT keeps the upper-casing independent of the user's locale, so a lower-case "i" in some other code can never be mapped strangely. Skipping empty tokens means "L,,B" and a trailing comma do no harm.

A static KNOWN_CODES set lists exactly the ten codes the chains test. runQuery copies the parsed set, removes KNOWN_CODES from the copy, and if anything remains it calls onRejected with the leftovers and returns. If the parsed set is empty, it calls onRejected with "no filter codes" and returns. I put the unknown codes in a TreeSet for the message so their order is stable and readable.

I use onRejected rather than throwing into the existing catch, because the class already has a rejection path that fits the meaning. The catch logs "Error with ec:" and hands the exception to ErrorReporter, which is meant for real failures, not for bad user input. onRejected only logs "Rejected:" plus the text. Both checks sit before the ChartDataFeed is created, so a rejected request leaves the navigator exactly as it was. No feed, client, data source or listener is set, TapeQuery.prepare is not called, and nothing is submitted.

I considered letting unknown codes through and only logging them. That would keep the quiet wrong-tape outcome, just with a log line beside it. A list with a typo is most likely a mistake worth refusing. I also considered checking tickKinds for emptiness after the chains have run. By then the navigator has already been rewired and prepared, so an early check on fcSet is cleaner.

The early check is also enough. Every known code feeds one of the four tick chains: L, LS, V and W give LAST; B and BS give BID; A and AS give ASK; N and NS give MIDPOINT. So once unknown codes are refused, a non-empty set always yields at least one tick kind. I note this in the comment above the chains, so the guarantee is written where it matters.

Nothing after normalisation needs to change. The volume flag, the tick chains and the size checks all read fcSet, which now holds clean upper-case codes, so lower-case "v" switches on volume just as "V" does. I also replace the raw new HashSet(Arrays.asList(...)) with the typed helper, which drops an unchecked conversion without changing behaviour for well-formed input. The helper needs java.util.Locale and the message needs java.util.TreeSet, so both imports are added. I update the header comment to describe the tolerant parsing and the new rejection path. The old split comment is now false and I replace it.

Here are two examples. With filterCodes "L, BS", the present lines give fcSet {"L", " BS"}. The tick kinds are {LAST}, the size kinds are empty since volume is false, and the query is submitted. With the new lines, fcSet is {"L", "BS"}, all known, so the tick kinds are {LAST, BID} and the size kinds are {BID}, as the existing comment says "L,BS" should give. With "L,X", the present lines silently submit a LAST-only query. The new lines log "Rejected:unknown filter codes [X]" and submit nothing.

Some edge cases. An empty filterCodes, or "," or " , ", now logs "Rejected:no filter codes" where it used to submit an empty-kind query. A null filterCodes still throws a NullPointerException inside the try, now from the helper instead of from runQuery itself, and it still ends in the catch with the same logging. Exact, correctly written code lists behave exactly as before, because trimming and upper-casing leave them unchanged and every code in them is known. The filter text, price bounds and block handling are untouched.

The call site builds the request, may call onRejected("chart data terminated") on it, and otherwise calls runQuery with the API client. Both calls still compile and behave as before for valid codes. The only visible difference for a caller is the new "Rejected:" log line and the missing submission when the codes are bad, and that is what the task asks for. KNOWN_CODES and parseFilterCodes are package-visible statics, so a test can reach them directly.

A test should pin down several things. parseFilterCodes turns " l , bs ,,N " into {L, BS, N}. runQuery with "L,X" or "" never calls submit on the query and logs the matching "Rejected:" message. runQuery with "l, bs" yields the same tick and size kinds on the navigator's filter parameters as "L,BS". A test should also confirm that a rejected request leaves the navigator's data feed unset.

@@ -2,7 +2,9 @@
  * Turns a comma-separated set of filter codes and a filter text into tape filter settings, wires a
  * new ChartDataFeed and logging listener into the tape navigator, and submits the tape query.
  * Codes pick which tick kinds are shown and which carry sizes; the filter text can add price
- * bounds or a block-size rule. Any exception during setup is logged and swallowed, so the query is
+ * bounds or a block-size rule. Codes are trimmed and read without regard to case; an empty code
+ * list or any unknown code is reported through onRejected before the navigator is touched, and the
+ * query is then not submitted. Any exception during setup is logged and swallowed, so the query is
  * then not submitted; onRejected only logs.
  */
 package com.ib.chart;
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.ApiClient;
 
@@ -44,6 +48,10 @@
     final String filterSpec;
     final TapeQuery tapeQuery;
     final String filterCodes;
+
+    // Every code that runQuery understands; any other code in filterCodes rejects the request.
+    static final Set<String> KNOWN_CODES = new HashSet<>(Arrays.asList(
+            "L", "LS", "V", "W", "B", "BS", "A", "AS", "N", "NS"));
 
     TapeFilterRequest(String filterCodes, String securityCode, int chartIndex, TextLogger logger, SelectorDialog selectorMenu,
             TapeNavigator tapeNavigator, NavigationDirection navDirection,
@@ -61,11 +69,37 @@
         this.tapeQuery = tapeQuery;
     }
 
+    /**
+     * Splits filterCodes on commas, trimming each code and upper-casing it, so that "l, bs" reads
+     * as L and BS. Empty entries, as left by "L,,B" or a trailing comma, are skipped.
+     */
+    static Set<String> parseFilterCodes(String filterCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : filterCodes.split(",")) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                codes.add(normalized);
+            }
+        }
+        return codes;
+    }
+
     public void runQuery(ApiClient ec) {
         try {
-            // Codes are split on commas without trimming, so they must match exactly: "L, B"
-            // yields " B", which no branch recognises.
-            Set<String> fcSet = new HashSet(Arrays.asList(filterCodes.split(",")));
+            // Codes are trimmed and upper-cased, so "l, b" reads as L and B.
+            Set<String> fcSet = parseFilterCodes(filterCodes);
+            // Checked before the feed is built, so a rejected request leaves the navigator as it
+            // was and nothing is submitted.
+            if (fcSet.isEmpty()) {
+                onRejected("no filter codes");
+                return;
+            }
+            Set<String> unknownCodes = new HashSet<>(fcSet);
+            unknownCodes.removeAll(KNOWN_CODES);
+            if (!unknownCodes.isEmpty()) {
+                onRejected("unknown filter codes " + new TreeSet<>(unknownCodes));
+                return;
+            }
             // V or W marks a volume request; it switches on size for LAST below and is passed to
             // the feed.
             boolean volume = fcSet.contains("V") || fcSet.contains("W");
@@ -86,7 +120,8 @@
             Set<TickKind> tickKinds = new HashSet<>();
             // Each chain adds at most one kind. Example: codes "L,BS" give tick kinds LAST and
             // BID, and size kinds BID only; "V" gives tick kind LAST and, through volume, size
-            // kind LAST.
+            // kind LAST. Every accepted code falls into one of these chains, so with unknown and
+            // empty code lists rejected above, tickKinds is never empty here.
             if (fcSet.contains("L")) {
                 tickKinds.add(TickKind.LAST);
             } else if (fcSet.contains("LS")) {
